The audio settings value calls itself immutable, but it keeps whatever list of exclusions the caller hands in. If that list is changed later, the settings change with it: the text form, equality and hash all move, so a settings object stored as a map key or compared against an earlier copy can silently stop matching. Settings should capture their exclusions when they are built and never change afterwards. The exclusions list they expose should refuse changes. Callers should also be able to ask the settings whether a value is excluded, and to filter a list of values against them, instead of scanning the raw list themselves.

Right now the constructor assigns the incoming list straight to the exclusions field. The field is final, but only the reference is final. The class comment promises one immutable value, and equals, hashCode and toString all read the list. That promise holds only as long as every caller leaves its own list alone. One settings-building path creates the value from a local exclusions variable and hands it over directly, and a Kotlin caller reads exclusions back out. Nothing today stops either side from mutating that shared list.

Here is a concrete case. A caller builds settings with an ArrayList holding 3 and 7 and puts the object in a HashMap. If the caller then adds 9 to its list, toString on the stored object prints exclusions=[3, 7, 9]. Its hashCode now folds in the hash of a three-element list, so a lookup with a freshly built settings object holding [3, 7] lands in a different bucket. Even when the buckets line up, equals compares the lists element by element and rejects it. Under the new code the constructor copies the list, so the stored object keeps printing exclusions=[3, 7] and keeps its original hash, whatever the caller does afterwards.

To fix this, I copy the list at construction and wrap the copy with Collections.unmodifiableList. The copy keeps order and duplicates, because equals compares lists in order and the hash depends on order. Sorting the list or dropping duplicates would change which objects count as equal, so I do neither. Wrapping the caller's list without copying it would not be enough, because the caller could still mutate the original underneath the wrapper.

Null needs care. The field is marked NonNull, yet hashCode checks for a null list and treats it as 0, and equals goes through a null-safe comparison. I keep that tolerance rather than turning null into an empty list. Turning it into an empty list would quietly make a null-built object equal to an empty-built one and change its toString from null to []. The small copyExclusions helper therefore returns null for null and an unmodifiable copy otherwise. That leaves the hashCode comment about a null list counting as 0 still accurate.

The second half of the change is the lookup the exclusions exist for. Asking whether a value is excluded currently means a linear contains on the list in every caller. Since the value is now fixed at construction, I can build a HashSet of the same entries once, next to the list. I keep it private so the public shape stays the list. It is derived entirely from exclusions, so it must not enter equals, hashCode or toString. Two objects with equal lists always have equal sets, so leaving it out cannot break the equals and hash contract. When exclusions is null, the set is Collections.emptySet(). Null entries inside the list are harmless, because HashSet accepts and finds null.

On top of the set I add isExcluded(int), which asks for a single value, and withoutExcluded(List), which returns a new list of the given values that are not excluded. That list keeps the input order and leaves the argument untouched. With exclusions [3, 7], isExcluded(7) is true and isExcluded(5) is false. withoutExcluded of [1, 3, 5, 7, 3] gives [1, 5], and the input list still holds five elements.

Callers will notice two things. The exclusions field no longer refers to the same list object that was passed in. Any code that tries to add to or remove from settings.exclusions now gets UnsupportedOperationException instead of silently changing the settings. The Kotlin reader only passes the list along, so that caller probably needs nothing. The Java builder passes its list and never touches it through the settings, so it should be unaffected too. The threshold fields, their argument order, the toString text and the hashing formula all stay as they are. I also extend the constructor comment and the class header so they describe the copy.

I considered doing the copy at the call site instead, but that spreads the guarantee across every future caller while the class still claims immutability on its own. Putting it in the constructor makes the claim true no matter who builds the object.

A test should build settings from a mutable list and mutate that list afterwards. It should then assert that toString, hashCode and equality with an object built from the original contents are all unchanged. It should assert that adding to settings.exclusions throws. It should check that a null list still gives exclusions=null in toString and compares equal to another null-built object, and that isExcluded returns false for any value in that case. Finally, it should check that withoutExcluded keeps order and duplicates of the non-excluded values and does not modify its argument.

@@ -1,13 +1,19 @@
 /*
  * Holds two float thresholds and a list of excluded integers as one immutable value, with
- * equality, hashing and a text form that each cover all three fields in the same order.
+ * equality, hashing and a text form that each cover all three fields in the same order. The
+ * exclusions are copied when the value is built, so later changes to the caller's list do not
+ * reach it, and membership can be asked of the value directly.
  */
 package app.dorvivik.database;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +21,45 @@
 
     public final float durationThreshold;
     public final float audibleThreshold;
+    /**
+     * An unmodifiable copy of the list given to the constructor, in the same order and with
+     * duplicates kept. Attempts to change it throw UnsupportedOperationException.
+     */
     @NonNull
     public final List<Integer> exclusions;
+    /**
+     * The same entries as exclusions, held for lookups. Derived from exclusions, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    @NonNull
+    private final Set<Integer> exclusionSet;
 
     /**
      * The first argument is durationThreshold and the second is audibleThreshold, the reverse of
-     * DorvivikTrackEntity. Both are float, so swapping them still compiles.
+     * DorvivikTrackEntity. Both are float, so swapping them still compiles. The list is copied,
+     * so the caller may change or reuse it afterwards without affecting this value.
      */
     public DorvivikAudioSettings(float f, float f2, @NonNull List<Integer> list) {
         durationThreshold = f;
         audibleThreshold = f2;
-        exclusions = list;
+        exclusions = copyExclusions(list);
+        if (exclusions == null) {
+            exclusionSet = Collections.emptySet();
+        } else {
+            exclusionSet = new HashSet<>(exclusions);
+        }
+    }
+
+    /**
+     * Copies the list into an unmodifiable one. A null list stays null, so that equals, hashCode
+     * and toString treat it as they always have.
+     */
+    @Nullable
+    private static List<Integer> copyExclusions(@Nullable List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NonNull
@@ -77,4 +111,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether value appears in exclusions. Always false when the settings were built without a
+     * list.
+     */
+    public boolean isExcluded(int value) {
+        return exclusionSet.contains(value);
+    }
+
+    /**
+     * Returns the entries of values that are not excluded, in their original order and with
+     * duplicates kept. The given list is left untouched.
+     */
+    @NonNull
+    public List<Integer> withoutExcluded(@NonNull List<Integer> values) {
+        List<Integer> kept = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (!exclusionSet.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
